When a test in the landing suite fails, the report says too little to tell what went wrong. Several position checks carry no message, so a failure shows only "expected: <8.0> but was: <15.7>". The checks that do carry one still show only the single coordinate compared, not where Alex ended up. The zone-info checks are worse: they report only "expected: <true> but was: <false>" and never show the text the command returned. Each failure should say which rule was being checked, where Alex actually stands, and, for the info checks, the full output.

The suite moves Alex out of his zone and then checks single coordinates with assertEquals. Some of these checks have a short explanation attached, such as "flying needs no ground" or "the floor, not the bedrock roof at 128". Others have none: the two checks for the last safe spot in the magma-and-fire case, the x check in the Nether test, and both checks in the spectator test. When one of those fails, JUnit prints only the two numbers. That gives no hint of which rule broke, and no view of the other coordinates.

The position is the real diagnostic here. A wrong y usually means one of two things. Either the landing search picked a different height in the x = 15 column, or Alex was never pulled back at all. Telling those apart needs x and z next to y. Take the Nether test. If Alex lands on the bedrock roof, the present failure reads "the floor, not the bedrock roof at 128 ==> expected: <32.0> but was: <128.0>". That hides whether x is still 15.7. If the clamp itself failed, x could be 40 from the teleport, and the fix would lie somewhere else entirely.

The zone-info assertions are the weakest. They call assertTrue on console.run("/zone info Alex").contains(...), so a failure carries no text at all. Suppose the bypass were ignored and the command answered "Alex is held to this zone.". The report would still read "expected: <true> but was: <false>", and someone would have to rerun the command by hand to see the output. The test steps through four states of exemption, and it matters a great deal which line the command actually printed.

I want two small helpers in the test class rather than message strings built inline at each call. The first, where, takes the explanation of a check and appends Alex's current x, y and z. Every position assertion gets the same shape of message that way, and the coordinates cannot drift out of step between calls. The message is built eagerly. That is harmless in a test, and since the position does not change between building the string and the comparison, the coordinates shown are the ones compared. JUnit's Supplier overloads would defer the work, but for a few string concatenations per test the plain String overload reads better and matches the style already in the file.

The second helper, assertInfo, runs "/zone info Alex" and asserts that the output contains the expected text. Its failure message quotes both the expected fragment and the whole output. Here I use the Supplier form of assertTrue, because the output can run to several lines. The lambda only captures locals that are effectively final, so it compiles as it stands. The four info checks collapse into one-line calls. That also shows the rule in play at each step, which is what the comment above them describes.

For checks that had no message, I write one that states the rule the test is about. Examples are "no safe height at x 15, so back to the last safe spot" and "spectators are not checked for a safe height". The existing explanations stay word for word and are only wrapped in where. Every expected value and every delta stays as it is, 1e-6 included, so no check becomes looser. The assertTrue import is still used by the new helper, and assertEquals keeps its overloads. Passing an int like 90 with a double and a String still resolves to the double overload, as it does today.

Take two concrete cases. In the dangerous-blocks test, if Alex were left at the clamp instead of being sent back, the present failure reads "expected: <8.0> but was: <15.7>". The new one reads "no safe height at x 15, so back to the last safe spot; Alex is at 15.7, 64.0, 8.0 ==> expected: <8.0> but was: <15.7>", where the y and z shown are whatever the player really has. In the spectator test, a wrong y now also shows the x. That tells at once whether the clamp happened and only the height was adjusted, or whether nothing happened at all.

I considered adding new checks, such as a z assertion or a dimension check in the Nether test. That would widen what the tests demand rather than improve what they report, and the dimension check would need calls the file does not make today. The printed position already shows z whenever something fails, which covers the diagnostic need without new pass conditions.

Nothing outside the test class depends on these helpers, and the file's header comment is unchanged. The tests pass and fail under the same conditions as before. Only the failure reports change.

@@ -25,16 +25,27 @@
 		alex = console.player("Alex");
 	}
 
+	/** A failure message naming the rule being checked and where Alex actually stands. */
+	private String where(String check) {
+		return check + "; Alex is at " + alex.getX() + ", " + alex.getY() + ", " + alex.getZ();
+	}
+
+	/** Asserts that the zone info for Alex contains the given text, quoting the whole output if it does not. */
+	private void assertInfo(String expected) {
+		String info = console.run("/zone info Alex");
+		assertTrue(info.contains(expected), () -> "expected the zone info to contain \"" + expected + "\" but it was:\n" + info);
+	}
+
 	@Test
 	void dryLandIsPreferredToWaterAndGroundToAir() {
 		// With water from y 40 to 90 the only place to stand is the water's top block, so y is 90.
 		console.run("fill 15 40 0 15 90 15 water", "tp Alex 30 30 8", "tick");
-		assertEquals(90, alex.getY(), "eyes above the water, standing in its top block");
+		assertEquals(90, alex.getY(), where("eyes above the water, standing in its top block"));
 		console.run("fill 15 64 0 15 90 15 air", "fill 15 40 0 15 63 15 water", "tp Alex 30 30 8", "tick");
-		assertEquals(63, alex.getY(), "nothing dry lower down; in the water's top block");
+		assertEquals(63, alex.getY(), where("nothing dry lower down; in the water's top block"));
 		// A flying player keeps the height they had, even 200 in open air.
 		console.run("fly Alex on", "tp Alex 30 200 8", "tick");
-		assertEquals(200, alex.getY(), "flying needs no ground");
+		assertEquals(200, alex.getY(), where("flying needs no ground"));
 	}
 
 	@Test
@@ -43,11 +54,11 @@
 		// Magma on the floor and fire above leave no safe height in the column, so Alex goes back
 		// to 8, 64, 8, the last place where he stood safely.
 		console.run("fill 15 64 0 15 64 15 magma_block", "fill 15 65 0 15 319 15 fire", "tp Alex 30 64 8", "tick");
-		assertEquals(8, alex.getX());
-		assertEquals(64, alex.getY());
+		assertEquals(8, alex.getX(), where("no safe height at x 15, so back to the last safe spot"));
+		assertEquals(64, alex.getY(), where("the last safe spot was at height 64"));
 		console.run("fill 15 64 0 15 319 15 air", "fill 15 64 0 15 64 15 stone", "fill 15 65 0 15 65 15 sweet_berry_bush",
 				"fill 15 66 0 15 67 15 stone", "tp Alex 30 64 8", "tick");
-		assertEquals(68, alex.getY(), "neither in the berry bush nor on it: on the stone above");
+		assertEquals(68, alex.getY(), where("neither in the berry bush nor on it: on the stone above"));
 	}
 
 	@Test
@@ -55,15 +66,15 @@
 		// The first teleport into the Nether gives Alex a zone around chunk 0, 0 there, and the
 		// second takes him out of it, so he is pulled back to x 15.7.
 		console.run("tp Alex the_nether 8 40 8", "tick", "tp Alex 40 200 8", "tick");
-		assertEquals(15.7, alex.getX(), 1e-6);
-		assertEquals(32, alex.getY(), "the floor, not the bedrock roof at 128");
+		assertEquals(15.7, alex.getX(), 1e-6, where("pulled back to the edge of chunk 0, 0 in the Nether"));
+		assertEquals(32, alex.getY(), where("the floor, not the bedrock roof at 128"));
 	}
 
 	@Test
 	void spectatorsAreMovedWithoutAnyCheck() {
 		console.run("gamemode Alex spectator", "tp Alex 40 30 8", "tick");
-		assertEquals(15.7, alex.getX(), 1e-6);
-		assertEquals(30, alex.getY());
+		assertEquals(15.7, alex.getX(), 1e-6, where("spectators are still pulled back to the zone's edge"));
+		assertEquals(30, alex.getY(), where("spectators are not checked for a safe height"));
 	}
 
 	@Test
@@ -71,12 +82,12 @@
 		// Each step removes the strongest exemption still set, and the info line names the one in
 		// force.
 		console.run("gamemode Alex spectator", "/zone restrict spectator false", "/zone bypass Alex true");
-		assertTrue(console.run("/zone info Alex").contains("Free to leave the zone: exempted by an operator."));
+		assertInfo("Free to leave the zone: exempted by an operator.");
 		console.run("/zone enabled false");
-		assertTrue(console.run("/zone info Alex").contains("Free to leave the zone: the mod is paused."));
+		assertInfo("Free to leave the zone: the mod is paused.");
 		console.run("/zone enabled true", "/zone bypass Alex false");
-		assertTrue(console.run("/zone info Alex").contains("Free to leave the zone: spectators are not held."));
+		assertInfo("Free to leave the zone: spectators are not held.");
 		console.run("/zone restrict spectator true");
-		assertTrue(console.run("/zone info Alex").contains("Alex is held to this zone."));
+		assertInfo("Alex is held to this zone.");
 	}
 }
